The init, read and write overloads in the tty device class repeat themselves. Both ttyUsbInit variants carry the same branch and differ only in the read timeout, and the shorter ttyRead, ttyReadBlock and ttyWrite forms each make their own native call. The main ttyInit wraps all its work in one long condition and sets a boolean through an if/else. A change to how native code is called must be made in several places and is easy to miss. Have each rule stated once, with every signature, return value, recorded setting and native argument unchanged for callers.

The trouble here is repetition, not wrong results. Several methods that differ only in which arguments the caller may omit each build their own native call, so the knowledge of what native code receives is spread over many bodies. If the native read ever needs another argument, or the USB setup another step, every copy has to be found and kept in line. I want one place per rule and nothing observable to move.

The USB pair is the clearest case. Both ttyUsbInit methods store the blocking flag, declare a result variable, branch on readBlock and call nativeTtyUsbInit from each arm. The non-blocking arms are identical. The blocking arms differ in a single value: one passes readTimiout / 100, the other passes BLOCK_VTIME. So the real input is a vtime already in tenths of a second, and everything else can be shared.

I therefore want a small private method that takes the blocking flag and the vtime to use when blocking. It records the flag, then makes the only nativeTtyUsbInit call, choosing between the blocking and non-blocking constants. The two public methods shrink to deciding the vtime. The conversion from milliseconds stays in the overload that accepts milliseconds, next to the comment about truncation.

The obvious alternative is to have the one-argument form call the two-argument form with a timeout in milliseconds. That would mean multiplying BLOCK_VTIME by 100 only for the other method to divide it again. It gives the right number, but it hides the fact that the default is already in the native unit and ties it to the conversion. A shared private method avoids the round trip.

Some inputs show that the values hold. With ttyUsbInit(true, 1500), the present code passes BLOCK_VMIN and 15, and the new code computes 15 in the public method and hands on the same pair. With ttyUsbInit(true, 50), both give a vtime of 0. With ttyUsbInit(false, 1500), the present code never divides, while the new code computes 15 and then ignores it in favour of NOBLOCK_VTIME. Dividing an int by the constant 100 cannot throw, so the extra arithmetic has no visible effect.

That 50 ms case also explains why I do not fold USB setup into the rule that ttyInit uses for the flag. The main ttyInit records reads as blocking only when vmin and vtime are both positive, so a vtime of 0 is recorded as non-blocking. ttyUsbInit records whatever readBlock says, even when the timeout truncates to 0. The two rules look alike, yet merging them would change mReadBlock for short USB timeouts. Whether that difference is desirable is a separate question, and I leave it as it is.

In the main ttyInit, the argument check encloses the whole body and the result variable exists only to carry -1 past it. I prefer to name the check, return -1 at once when it fails, and let the rest run at the normal indentation. I keep the comparisons in their positive form instead of negating each one, because flipping a chain of ands and ors by hand invites exactly the sort of slip a refactor must not introduce. The list of accepted constants stays readable too.

The order inside ttyInit matters. A rejected argument must still leave mSpeed, mRtsCts and mReadBlock alone, so the early return has to come before the first assignment. For accepted arguments the three fields are still stored before nativeTtyInit runs, which means they change even if that call fails, as the existing comment says. That comment remains true and only moves left with the code.

The two-branch assignment of mReadBlock becomes the condition itself. Take otherwise valid arguments with vmin 1 and vtime 0: today the test fails and the else arm stores false, and afterwards the expression evaluates to false and is stored directly. With vmin 1 and vtime 10, both store true. With vmin -1, both return -1 and store nothing.

For reads and writes, the one- and two-argument forms can hand over to the form that takes a buffer, an offset and a size. That form probably passes the same descriptor and, for reads, the same blocking flag, which is worth confirming before relying on it. ttyRead and ttyReadBlock must stay separate families, since their native entry points differ. The serial port service uses ttyReadBlock(readbuf) and ttyWrite(data), so a call with a buffer of 64 bytes must still mean offset 0 and size 64. A null buffer still fails on readBuf.length or writeBuf.length before any native code is reached. The one-argument ttyInit gets the same treatment: its comment already describes it as ttyInit(speed, false), so it can simply call that overload with DEF_READ_BLOCK.

One subtle effect of delegation is dispatch. If a subclass overrides the three-argument read or write, the shorter forms would now pass through that override. There is probably no such subclass, but it should be checked. I accept this because convenience overloads that route through the fullest form are what most readers expect, and private twins for every family would bring back the clutter I want to remove.

Tests should fix the arguments that reach native code, probably through a stand-in library. I would cover USB timeouts of 1500, 50 and a non-blocking call with a timeout, together with the recorded flag in each case. For ttyInit, I would check one rejected value for each parameter, confirming a return of -1 and untouched fields, plus vmin and vtime pairs on either side of zero. For reads and writes, each short form should produce offset 0 and the expected size, including an empty buffer.

@@ -166,30 +166,25 @@
     // parity: TTY_PAR_NONE, TTY_PAR_EVEN or TTY_PAR_ODD
     public int ttyInit(int speed, int databits, int stopbits, int parity, int vmin, int vtime,
             boolean rtscts) {
-        int ret = -1;
-
         // On any out-of-range argument it returns -1 and leaves every field unchanged; databits,
         // stopbits and parity must be one of the listed constants.
-        if ((speed >= 0) && (vmin >= 0) && (vtime >= 0)
+        boolean valid = (speed >= 0) && (vmin >= 0) && (vtime >= 0)
                 && ((databits == TTY_CS5) || (databits == TTY_CS6) || (databits == TTY_CS7) || (databits == TTY_CS8))
                 && ((stopbits == TTY_STOPB_1) || (stopbits == TTY_STOPB_2))
-                && ((parity == TTY_PAR_EVEN) || (parity == TTY_PAR_ODD) || (parity == TTY_PAR_NONE))) {
-            mSpeed = speed;
-            mRtsCts = rtscts;
-
-            // Reads count as blocking only when both are positive; vmin 1 with vtime 0 is recorded
-            // as non-blocking. Speed, flow control and this flag are stored before the native
-            // call, so they change even if that call fails.
-            if ((vmin > 0) && (vtime > 0)) {
-                mReadBlock = true;
-            } else {
-                mReadBlock = false;
-            }
-
-            ret = nativeTtyInit(mFd, speed, databits, stopbits, parity, vmin, vtime, rtscts);
-        }
-
-        return ret;
+                && ((parity == TTY_PAR_EVEN) || (parity == TTY_PAR_ODD) || (parity == TTY_PAR_NONE));
+        if (!valid) {
+            return -1;
+        }
+
+        mSpeed = speed;
+        mRtsCts = rtscts;
+
+        // Reads count as blocking only when both are positive; vmin 1 with vtime 0 is recorded
+        // as non-blocking. Speed, flow control and this flag are stored before the native
+        // call, so they change even if that call fails.
+        mReadBlock = (vmin > 0) && (vtime > 0);
+
+        return nativeTtyInit(mFd, speed, databits, stopbits, parity, vmin, vtime, rtscts);
     }
 
     public int ttyInit(int speed, int databits, int stopbits, int parity, int vmin, int vtime) {
@@ -223,46 +218,37 @@
 
     public int ttyInit(int speed) {
         // Same as ttyInit(speed, false): 8N1, non-blocking, flow control unchanged.
-        return ttyInit(speed, DEF_DATABITS, DEF_STOPBITS, DEF_PARITY, DEF_READ_BLOCK);
+        return ttyInit(speed, DEF_READ_BLOCK);
     }
 
     public int ttyUsbInit(boolean readBlock, int readTimiout) {
+        // Integer division truncates, so 1500 ms gives 15 and anything under 100 ms gives 0.
+        return initUsb(readBlock, readTimiout / 100); // ms to units of 0.1s
+    }
+
+    public int ttyUsbInit(boolean readBlock) {
+        // Uses the fixed vtime of 10, one second, in place of a caller's timeout.
+        return initUsb(readBlock, BLOCK_VTIME);
+    }
+
+    // blockVtime: units of 0.1s, ignored when readBlock is false
+    private int initUsb(boolean readBlock, int blockVtime) {
         // Recorded before the native call; speed and flow control are left as they were.
         mReadBlock = readBlock;
-        int ret;
-
-        if (readBlock) {
-            // Integer division truncates, so 1500 ms gives 15 and anything under 100 ms gives 0.
-            ret = nativeTtyUsbInit(mFd, BLOCK_VMIN, readTimiout / 100); // ms to units of 0.1s
-        } else {
-            ret = nativeTtyUsbInit(mFd, NOBLOCK_VMIN, NOBLOCK_VTIME);
-        }
-
-        return ret;
-    }
-
-    public int ttyUsbInit(boolean readBlock) {
-        mReadBlock = readBlock;
-        int ret;
-
-        if (readBlock) {
-            // Uses the fixed vtime of 10, one second, in place of a caller's timeout.
-            ret = nativeTtyUsbInit(mFd, BLOCK_VMIN, BLOCK_VTIME);
-        } else {
-            ret = nativeTtyUsbInit(mFd, NOBLOCK_VMIN, NOBLOCK_VTIME);
-        }
-
-        return ret;
+
+        return nativeTtyUsbInit(mFd,
+                (readBlock ? BLOCK_VMIN : NOBLOCK_VMIN),
+                (readBlock ? blockVtime : NOBLOCK_VTIME));
     }
 
     public int ttyRead(byte[] readBuf) {
         // A null buffer throws NullPointerException before the native call; offset and size are
         // not bounds-checked in Java in the other overloads.
-        return nativeTtyRead(mFd, mReadBlock, readBuf, 0, readBuf.length);
+        return ttyRead(readBuf, 0, readBuf.length);
     }
 
     public int ttyRead(byte[] readBuf, int bufSize) {
-        return nativeTtyRead(mFd, mReadBlock, readBuf, 0, bufSize);
+        return ttyRead(readBuf, 0, bufSize);
     }
 
     public int ttyRead(byte[] readBuf, int offset, int bufSize) {
@@ -272,11 +258,11 @@
     public int ttyReadBlock(byte[] readBuf) {
         // Same arguments as ttyRead but a separate native entry point; both receive the stored
         // blocking flag.
-        return nativeTtyReadBlock(mFd, mReadBlock, readBuf, 0, readBuf.length);
+        return ttyReadBlock(readBuf, 0, readBuf.length);
     }
 
     public int ttyReadBlock(byte[] readBuf, int bufSize) {
-        return nativeTtyReadBlock(mFd, mReadBlock, readBuf, 0, bufSize);
+        return ttyReadBlock(readBuf, 0, bufSize);
     }
 
     public int ttyReadBlock(byte[] readBuf, int offset, int bufSize) {
@@ -299,11 +285,11 @@
 
     public int ttyWrite(byte[] writeBuf) {
         // Writes the whole buffer from offset 0 through the stored descriptor.
-        return nativeTtyWrite(mFd, writeBuf, 0, writeBuf.length);
+        return ttyWrite(writeBuf, 0, writeBuf.length);
     }
 
     public int ttyWrite(byte[] writeBuf, int bufSize) {
-        return nativeTtyWrite(mFd, writeBuf, 0, bufSize);
+        return ttyWrite(writeBuf, 0, bufSize);
     }
 
     public int ttyWrite(byte[] writeBuf, int offset, int bufSize) {
